Deleting steps in the kinship calculator does not return it to the state it had before those steps. Enter 父亲, delete it, and the display is back to "我", yet 丈夫 is rejected as a wrong relation, although a fresh "我" accepts both spouses. In some cases a delete also empties the stored chain while the display still shows earlier steps, so later results no longer match the text. Each delete should undo exactly one step everywhere, and delete should be unavailable once only "我" remains. Entering relations must otherwise behave as it does today.

The calculator keeps three things in step by hand: the visible text in displayText, the candidate chains in relationPath, and the two flags allowHusband and allowWife. Every relation button updates all three when it adds a step. The delete button has to take all three back, and it does so with different rules for each, which is where they drift apart.

The flags are the clearest fault. The iv_delete case rebuilds them from the last code of entry 0 with an if/else that always leaves one spouse allowed and the other blocked. If the path ends up with size 0, it returns early and the flags keep whatever the deleted step set. Neither way can leave both spouses allowed, yet that is the starting state: the fields are initialised to true, and 清空 and the equals button both set them to true again.

Take 父亲 followed by delete. The press sets allowHusband to false and allowWife to true, and the text becomes "我的父亲". Delete cuts the text back to "我". From there the present lines either return early with allowHusband still false, or go through the if/else, which blocks one of the two. So on a screen that reads just "我", one spouse button answers with showError. Once the flags follow the remaining text, "我" has no last relation, both flags are true, and pressing 丈夫 gives "我的丈夫".

The path has a similar problem. A snapshot is popped only when entry 0 is non-empty and historyStack has something in it; otherwise the path is reset. The text loses just its last three characters in both cases. So whenever entry 0 happens to be empty with two or more steps entered, the path goes back to nothing while the text still shows the earlier steps, and what equals then looks up no longer describes the text. initViews seeds entry 0 as an empty string, so an empty entry 0 is no exotic value. Exactly when it stays empty depends on appendCode, which I would still check, but the delete button should not depend on it at all.

The information needed for a correct undo is already there. Each accepted press pushes a copy of relationPath before changing anything, so the top of historyStack is always the path as it was one step earlier. The right rule is simply to pop it whenever there is one. With 我的父亲的母亲 on screen, a delete then gives the text "我的父亲" and the path saved just before 母亲 was entered, whatever entry 0 contains.

For that rule to be safe, historyStack must hold exactly one snapshot per segment of the text. The equals button already clears it, but 清空 does not, and its comment says so. Today the leftovers are mostly masked by the entry 0 check. Without that check, entering 父亲 and 母亲, clearing, entering one more relation and then deleting twice would pop the snapshot holding the father's chain under a text of "我". So 清空 has to clear the history as well, and the comment there changes with it.

With that in place, an empty history means that only "我" is left. The delete case can then leave early when there is nothing to pop, and it can disable the delete button when the pop was the last one. That matches what 清空 already does when it puts the screen back to "我". Any accepted relation enables the button again, as now. I keep the line that enables equals at the top of the delete case, so that part stays as it is.

For the flags I considered storing them in the history next to the path. That needs a wrapper object and a different element type for historyStack, only to save something the text already says. The last segment of displayText is the last relation entered, and its sex decides both flags. Reading them from the text leaves nothing extra to keep in step, and the same method can serve both entering and deleting.

A smaller remedy would be to set both flags to true when the text length is back to 1. That cures the plain "我" case, but the flags would still come from entry 0 for longer texts, and from a chain code rather than from what the user sees. The codes belong to the reduction, and I would rather not let the spouse buttons depend on what is left in a candidate chain.

To read the last relation from the text I need to know which label goes with which sex. At present that knowledge is spread over ten cases in clickBtn, each with its own label, its own code and its own pair of flag assignments. If I added a separate lookup beside them, the same facts would stand in two places. So I put label, code and sex in a private enum called Relation, and let each case hand its constant to a single method, enterRelation. That is a wide rewrite of the switch, but it is what makes enter and undo share one source.

enterRelation has to keep the order of the present cases. For 丈夫 and 妻子 the sex check comes before the length check, so a disallowed spouse on a full chain still shows the relation error and not the limit message. The snapshot is taken after both checks and before the text or path changes, so a rejected press leaves no extra entry. appendCode comes before reduceRelation, because the reduction works on the pair just formed. The father case enables the delete button a little earlier than the others, which makes no difference inside one click.

The lookup compares the end of the text with each label. The ten labels are all two characters long and all different, so at most one can match, and "我" matches none. For "我的父亲的母亲" the last relation is 母亲, so a husband is allowed and a wife is not. After one delete the text ends in 父亲, and the flags swap to no husband and a wife allowed. Those are the same values the buttons assign directly today.

Several comments stop being true and need mending: the one on displayText says the delete button counts steps by its length, and those on relationPath and in initViews say that the button reads index 0. The seeded empty entry itself stays, since the first snapshot is a copy of it and other code may rely on it. clickBtn remains public with the same signature, and the existing Robolectric test, which sets the activity up through setupActivity, is unaffected by the private enum and methods.

Tests should pin the state after deletes. After 父亲 and one delete, the text is "我", the delete button is disabled, and both 丈夫 and 妻子 can be entered in turn from that state. After 父亲, 母亲 and one delete, 丈夫 is refused and 妻子 is accepted. After 父亲, 清空, 母亲 and one delete, the delete button is disabled, which shows that no old snapshot survives the clear. A last case should enter a few steps, delete one, re-enter it and check that equals gives the same answer as entering the chain straight through.

@@ -40,13 +40,53 @@
  */
 public class RelationToolActivity extends ImmersiveActivity {
 
+    /**
+     * The relations that can be entered, each with the label shown in displayText, the code
+     * appended to relationPath and the sex that decides which spouse may follow.
+     */
+    private enum Relation {
+        FATHER("父亲", "f", true),
+        MOTHER("母亲", "m", false),
+        HUSBAND("丈夫", "h", true),
+        WIFE("妻子", "w", false),
+        SON("儿子", "s", true),
+        DAUGHTER("女儿", "d", false),
+        OLD_BROTHER("哥哥", "ob", true),
+        OLD_SISTER("姐姐", "os", false),
+        LITTLE_BROTHER("弟弟", "lb", true),
+        LITTLE_SISTER("妹妹", "ls", false);
+
+        private final String label;
+        private final String code;
+        private final boolean male;
+
+        Relation(String label, String code, boolean male) {
+            this.label = label;
+            this.code = code;
+            this.male = male;
+        }
+
+        /**
+         * Returns the relation the chain text ends with, or null when only "我" is left.
+         */
+        private static Relation lastIn(StringBuffer chainText) {
+            String text = chainText.toString();
+            for (Relation relation : values()) {
+                if (text.endsWith(relation.label)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView outputView;//结果
     private TextView aboveView;//结果展示字段
     private TextView belowView;//计算的关系字段
     private ImageView deleteView;
     /**
      * Holds "我" followed by one three-character "的XX" segment per accepted step. Its length is
-     * what isInputFull and the delete button use to count steps.
+     * what isInputFull uses to count steps, and its last segment decides the spouse flags.
      */
     private StringBuffer displayText = new StringBuffer();
     /**
@@ -60,13 +100,12 @@
 
     /**
      * Holds the candidate chains; initViews seeds it with one empty entry at index 0.
-     * reduceRelation and buildRelationText only look at indices 1 and up, while the delete button
-     * reads index 0.
+     * reduceRelation and buildRelationText only look at indices 1 and up.
      */
     private StringList relationPath = null;
     /**
      * Holds snapshots of relationPath taken before each step, so popping one undoes exactly one
-     * step.
+     * step. There is one snapshot per segment of displayText; it is empty when only "我" is left.
      */
     private UndoStack<StringList> historyStack = new UndoStack<StringList>();
 
@@ -115,8 +154,7 @@
     private void initViews() {
         titleBar = findViewById(R.id.title_bar);
         relationPath = new StringList(12);
-        // The empty first entry keeps index 0 present, which the delete button's get(0) depends
-        // on.
+        // The first snapshot is a copy of this seeded path, so deleting every step returns to it.
         relationPath.add("");
         relationMap = RelationStore.getInstance().getRelationMap();
         outputView = findViewById(R.id.tv_output);
@@ -136,220 +174,62 @@
     }
 
     /**
-     * Every relation button follows the same order: reject the press if the chain is full,
-     * snapshot relationPath onto historyStack, extend and show displayText, set the spouse flags
-     * from the sex of the new relation, enable equals and delete, append the code, then reduce.
-     * Taking the snapshot before the append is what lets one pop undo one step, and checking the
-     * limit first keeps rejected presses off the stack.
+     * Every relation button passes its relation to enterRelation; delete, clear and equals are
+     * handled here.
      */
     public void clickBtn(View view) {
 
         switch (view.getId()) {
             case R.id.tv_father://指向父亲
-                if (isInputFull()) {
-                    ToastUtils.show("输入到达最大上限");
+                enterRelation(Relation.FATHER);
+                break;
+            case R.id.tv_mother://指向母亲
+                enterRelation(Relation.MOTHER);
+                break;
+            case R.id.tv_husband://指向丈夫
+                enterRelation(Relation.HUSBAND);
+                break;
+            case R.id.tv_wife://指向妻子
+                enterRelation(Relation.WIFE);
+                break;
+            case R.id.tv_son://指向儿子
+                enterRelation(Relation.SON);
+                break;
+            case R.id.tv_daughter://指向女儿
+                enterRelation(Relation.DAUGHTER);
+                break;
+
+
+            case R.id.tv_old_brother://指向哥哥
+                enterRelation(Relation.OLD_BROTHER);
+                break;
+            case R.id.tv_old_sister://指向姐姐
+                enterRelation(Relation.OLD_SISTER);
+                break;
+            case R.id.tv_litter_brother://指向弟弟
+                enterRelation(Relation.LITTLE_BROTHER);
+                break;
+
+            case R.id.tv_litter_sister://指向妹妹
+                enterRelation(Relation.LITTLE_SISTER);
+                break;
+
+            case R.id.iv_delete://返回一格
+                equalView.setEnabled(true);
+                // Without a snapshot only "我" is left, so there is no step to undo.
+                if (historyStack.isEmpty()) {
                     return;
                 }
-                historyStack.push(new StringList(relationPath));
-                deleteView.setEnabled(true);
-                displayText.append("的父亲");
-                showInputState();
-                // A father is male, so a following husband is rejected and a wife is allowed. The
-                // female relations below set the flags the other way round.
-                allowHusband = false;
-                allowWife = true;
-                equalView.setEnabled(true);
-                relationPath.appendCode("f");
-                // Must follow appendCode, because the reduction works on the pair of codes just
-                // formed.
-                reduceRelation();
-                break;
-            case R.id.tv_mother://指向母亲
-                if (isInputFull()) {
-                    ToastUtils.show("输入到达最大上限");
-                    return;
-                }
-                historyStack.push(new StringList(relationPath));
-                displayText.append("的母亲");
-                showInputState();
-                allowHusband = true;
-                allowWife = false;
-                equalView.setEnabled(true);
-                deleteView.setEnabled(true);
-                relationPath.appendCode("m");
-                reduceRelation();
-                break;
-            case R.id.tv_husband://指向丈夫
-                // The sex check comes before the length check, so an invalid husband on a full
-                // chain shows the relation error rather than the limit message.
-                if (!allowHusband) {
-                    showError();
-                    return;
-                }
-                if (isInputFull()) {
-                    ToastUtils.show("输入到达最大上限");
-                    return;
-                }
-                historyStack.push(new StringList(relationPath));
-                displayText.append("的丈夫");
-                showInputState();
-                allowHusband = false;
-                allowWife = true;
-                equalView.setEnabled(true);
-                deleteView.setEnabled(true);
-                relationPath.appendCode("h");
-                reduceRelation();
-                break;
-            case R.id.tv_wife://指向妻子
-                if (!allowWife) {
-                    showError();
-                    return;
-                }
-                if (isInputFull()) {
-                    ToastUtils.show("输入到达最大上限");
-                    return;
-                }
-                historyStack.push(new StringList(relationPath));
-                displayText.append("的妻子");
-                showInputState();
-                allowHusband = true;
-                allowWife = false;
-                equalView.setEnabled(true);
-                deleteView.setEnabled(true);
-                relationPath.appendCode("w");
-                reduceRelation();
-                break;
-            case R.id.tv_son://指向儿子
-                if (isInputFull()) {
-                    ToastUtils.show("输入到达最大上限");
-                    return;
-                }
-                historyStack.push(new StringList(relationPath));
-                displayText.append("的儿子");
-                showInputState();
-                allowHusband = false;
-                allowWife = true;
-                equalView.setEnabled(true);
-                deleteView.setEnabled(true);
-                relationPath.appendCode("s");
-                reduceRelation();
-                break;
-            case R.id.tv_daughter://指向女儿
-                if (isInputFull()) {
-                    ToastUtils.show("输入到达最大上限");
-                    return;
-                }
-                historyStack.push(new StringList(relationPath));
-                displayText.append("的女儿");
-                showInputState();
-                allowHusband = true;
-                allowWife = false;
-                equalView.setEnabled(true);
-                deleteView.setEnabled(true);
-                relationPath.appendCode("d");
-                reduceRelation();
-                break;
-
-
-            case R.id.tv_old_brother://指向哥哥
-                if (isInputFull()) {
-                    ToastUtils.show("输入到达最大上限");
-                    return;
-                }
-                historyStack.push(new StringList(relationPath));
-                displayText.append("的哥哥");
-                showInputState();
-                allowHusband = false;
-                allowWife = true;
-                equalView.setEnabled(true);
-                deleteView.setEnabled(true);
-                relationPath.appendCode("ob");
-                reduceRelation();
-                break;
-            case R.id.tv_old_sister://指向姐姐
-                if (isInputFull()) {
-                    ToastUtils.show("输入到达最大上限");
-                    return;
-                }
-                historyStack.push(new StringList(relationPath));
-                displayText.append("的姐姐");
-                showInputState();
-                allowHusband = true;
-                allowWife = false;
-                equalView.setEnabled(true);
-                deleteView.setEnabled(true);
-                relationPath.appendCode("os");
-                reduceRelation();
-                break;
-            case R.id.tv_litter_brother://指向弟弟
-                if (isInputFull()) {
-                    ToastUtils.show("输入到达最大上限");
-                    return;
-                }
-                historyStack.push(new StringList(relationPath));
-                displayText.append("的弟弟");
-                showInputState();
-                allowHusband = false;
-                allowWife = true;
-                equalView.setEnabled(true);
-                deleteView.setEnabled(true);
-                relationPath.appendCode("lb");
-                reduceRelation();
-                break;
-
-            case R.id.tv_litter_sister://指向妹妹
-                if (isInputFull()) {
-                    ToastUtils.show("输入到达最大上限");
-                    return;
-                }
-                historyStack.push(new StringList(relationPath));
-                displayText.append("的妹妹");
-                showInputState();
-                allowHusband = true;
-                allowWife = false;
-                equalView.setEnabled(true);
-                deleteView.setEnabled(true);
-                relationPath.appendCode("ls");
-                reduceRelation();
-                break;
-
-            case R.id.iv_delete://返回一格
-                equalView.setEnabled(true);
-                // Restores the snapshot taken before the last step. When entry 0 is empty or no
-                // snapshot is left, the path is reset instead.
-                if (relationPath.get(0).length() != 0 && !historyStack.isEmpty()) {
-                    relationPath = historyStack.pop();
-                } else {
-                    relationPath.reset();
-                }
-                // Drops the last "的XX" segment, which is three characters long; at length 1 only
-                // "我" remains and nothing is removed.
-                if (displayText.length() > 1) {
-                    displayText.delete(displayText.length() - 3, displayText.length());
-                }
+                // Restores the path from before the last step and drops that step's "的XX"
+                // segment, which is three characters long.
+                relationPath = historyStack.pop();
+                displayText.delete(displayText.length() - 3, displayText.length());
                 belowView.setText(displayText);
-
-                // There is nothing further to restore when the path has ended up empty.
-                if (0 == relationPath.size()) {
-                    return;
-                }
-                // The flags are rebuilt from the last code of entry 0. For "f,m" the text after
-                // the last comma is "m", which isMaleRelation treats as female, so husband becomes
-                // allowed and wife is blocked.
-                relationCode = relationPath.get(0);
-                if (relationCode.indexOf(',') != -1) {
-                    relationCode = relationCode.substring(relationCode.lastIndexOf(',') + 1, relationCode.length());
-                }
-                if (isMaleRelation()) {
-                    allowHusband = false;
-                    allowWife = true;
-                } else {
-                    allowHusband = true;
-                    allowWife = false;
-                }
-                break;
-            // Returns to the input view showing only "我", with both spouse buttons allowed;
-            // historyStack is not cleared here.
+                updateSpouseFlags();
+                deleteView.setEnabled(!historyStack.isEmpty());
+                break;
+            // Returns to the input view showing only "我", with both spouse buttons allowed and no
+            // undo history.
             case R.id.tv_clearall://清空
                 belowView.setVisibility(View.VISIBLE);
                 outputView.setVisibility(View.GONE);
@@ -361,6 +241,7 @@
                 displayText.delete(0, displayText.length());
                 displayText.append("我");
                 belowView.setText("我");
+                historyStack.clear();
                 relationPath.reset();
                 break;
             case R.id.tv_equal://计算
@@ -486,6 +367,43 @@
         belowView.setText(displayText);
     }
 
+    /**
+     * Adds one step to the chain. The snapshot is taken after the checks, which keeps rejected
+     * presses off the stack, and before the append, which lets one pop undo one step.
+     */
+    private void enterRelation(Relation relation) {
+        // The sex check comes before the length check, so an invalid spouse on a full chain shows
+        // the relation error rather than the limit message.
+        if ((relation == Relation.HUSBAND && !allowHusband)
+                || (relation == Relation.WIFE && !allowWife)) {
+            showError();
+            return;
+        }
+        if (isInputFull()) {
+            ToastUtils.show("输入到达最大上限");
+            return;
+        }
+        historyStack.push(new StringList(relationPath));
+        displayText.append("的").append(relation.label);
+        showInputState();
+        updateSpouseFlags();
+        equalView.setEnabled(true);
+        deleteView.setEnabled(true);
+        relationPath.appendCode(relation.code);
+        // Must follow appendCode, because the reduction works on the pair of codes just formed.
+        reduceRelation();
+    }
+
+    /**
+     * Sets the spouse flags from the last relation in displayText: a male may only be followed by
+     * a wife, a female only by a husband, and "我" alone by either.
+     */
+    private void updateSpouseFlags() {
+        Relation last = Relation.lastIn(displayText);
+        allowHusband = last == null || !last.male;
+        allowWife = last == null || last.male;
+    }
+
     private void showError() {
         ToastUtils.show("关系错误，请重新输入");
     }
